The cache table has no way to store a result that works whether or not its key is already there. Updating a key that has no row writes nothing, and the key column has no unique constraint, so a plain insert can add a second row for a key that already exists. Callers that only want "remember this result for this key" must check, then choose between update and insert. That costs two steps and is easy to get wrong. Add a save operation for a single result and for a batch. It should update the key's rows, insert when there are none, and refuse an empty key.

The DAO converts between `CompositeCacheResult` objects and rows with two TEXT columns, `cacheKey` and `result`. For writing by key it offers `updateItem`. That method builds ContentValues through `itemToContentValues` and runs `database.update` with `cacheKey=?`. It throws away the row count that update returns. If no row has that key, the call quietly does nothing.

The table is created without any unique or primary-key constraint on `cacheKey`, and the comment in `createTable` says several rows may share a key. So "insert if missing, otherwise update" cannot be left to SQLite with a conflict clause; nothing would conflict. Whatever insert path the base class provides probably knows nothing about cache keys. A caller that inserts blindly can therefore end up with two rows for one key. After that, `findItem` returns whichever row comes first, which may be the stale one.

A concrete case: the table is empty and a caller runs `updateItem` with key "k1" and result "r1". The update matches zero rows, nothing is stored, and `findItem("k1")` returns null. With the new `saveItem`, the same input runs the update, sees that zero rows changed, and inserts a row holding "k1" and "r1". `findItem("k1")` then returns that row. A second `saveItem` with "k1" and "r2" changes one row through the update and inserts nothing, so the table still has exactly one row for "k1".

I want the check and the write to happen together. `saveItem` therefore runs its update-then-insert inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, with `endTransaction` in a finally block. The field is used with `delete(table, where, args)` and `update(table, values, where, args)`, which are the `SQLiteDatabase` signatures, so it is very probably a `SQLiteDatabase` and the transaction calls are available on it. That should still be checked against `AbstractDao`. The transaction keeps another writer on the same connection from slipping an insert in between the update and our own insert.

The batch form, `saveItems`, takes a `List<CompositeCacheResult>`; `List` is already imported. It wraps all the writes in one transaction. Storing a set of cache results is a natural use, and one transaction also avoids a journal commit per row. Null items and items without a key are skipped, not rejected. The method returns how many items were written, so a caller can tell when something was dropped. A null or empty list returns 0 and opens no transaction.

Both methods share a private `writeItem` that does the update and, if needed, the insert. It returns true when the update touched at least one row, or when `insert` returns something other than -1, the value `SQLiteDatabase.insert` uses to signal failure. The where clause goes into a private constant, `WHERE_CACHE_KEY`, built from `CACHE_KEY.columnName`. That gives the same `cacheKey=?` text that `removeItem` and `updateItem` build by hand. I leave those two methods alone: their behaviour is not part of this task, and changing them would only risk differences for existing callers.

The empty-key rule matters. `removeItem` and `updateItem` turn a null key into the text "null" through string concatenation. An empty key would match only rows whose key is the empty string. `itemToContentValues` also leaves the key column out when it is empty, so an inserted row would have a NULL key that `findItem` could probably never find. So `saveItem` returns false without touching the database when the item is null or `TextUtils.isEmpty` says its key is empty. Because of that guard, the argument array in `writeItem` can hold the key itself instead of `key + ""`.

Empty results follow the existing rules of `itemToContentValues`. When the result is null or empty, the ContentValues hold only the key. An update then writes the key back to itself and keeps the stored result, which matches what the comment already says for `updateItem`. An insert in that case creates a row whose result column is NULL, and `cursorToItem` reads that back as a null result. I extend that comment so it also describes the insert case.

Existing duplicates are handled as far as they can be without deleting data. The update inside `saveItem` touches every row with the key, just like `updateItem`, so after a save all copies hold the same result. Whichever one `findItem` returns is current. I add a sentence to the `findItem` comment about this. Rows saved only through `saveItem` never gain duplicates, and the `createTable` comment now says so. The class header also gains a line about the new save operations. The schema does not change: adding a unique index would alter stored data that already has duplicates and would need a migration in `OcvDbHelper`, which only calls `createTable` and `dropTable` and should keep working as it does.

Tests should cover these cases. Saving a new key inserts exactly one row. Saving the same key twice leaves one row holding the second result. Saving with an empty result keeps the stored result, and inserts a NULL result when the key is new. A null item and an empty key return false and write nothing. `saveItems` with a mix of valid, null and keyless items returns the count of valid items. When two rows already share a key, one save updates both.

Nothing existing changes for callers. `createTable`, `dropTable`, `findItem`, `removeItem`, `updateItem` and `itemToContentValues` keep their signatures and behaviour. The new constant and the helper are private. The only visible additions are the public `saveItem` and `saveItems` methods.

@@ -2,7 +2,8 @@
  * Maps CompositeCacheResult objects to rows of the ocv_info table, whose two TEXT columns hold a
  * cache key and its result. OcvDbHelper calls createTable and dropTable. The instance methods
  * convert between rows and ContentValues, and use the database field inherited from AbstractDao to
- * find, update and delete rows by cache key.
+ * find, update and delete rows by cache key, and to save results so that a key gains a row only
+ * when it has none.
  */
 package app.obretor;
 
@@ -25,8 +26,11 @@
     public static final Property RESULT = new Property(1, String.class,
             false, "result");
 
+    private static final String WHERE_CACHE_KEY = CACHE_KEY.columnName + "=?";
+
     public static void createTable(SQLiteDatabase db) {
         // No unique or primary-key constraint is declared, so several rows may share a cacheKey.
+        // saveItem and saveItems insert only for keys without rows, so they add no duplicates.
         String sql = "CREATE TABLE IF NOT EXISTS " + "\"" + TABLE_NAME + "\" (" +
                 "\"" + CACHE_KEY.columnName + "\" TEXT," +
                 "\"" + RESULT.columnName + "\" TEXT " +
@@ -57,7 +61,8 @@
     @Override
     public CompositeCacheResult findItem(String cacheKey) {
         List<CompositeCacheResult> items = getItemsByField(CACHE_KEY.columnName, cacheKey);
-        // Only the first matching row is returned; the result is null when none match.
+        // Only the first matching row is returned; the result is null when none match. Saving
+        // updates every row with the key, so any duplicates then hold the same result.
         if (items != null && items.size() > 0) {
             return items.get(0);
         }
@@ -68,7 +73,8 @@
     public ContentValues itemToContentValues(CompositeCacheResult data) {
         ContentValues values = new ContentValues();
         // Null or empty fields are left out, so updateItem keeps the stored value; for example,
-        // updating key "k1" with an empty result leaves the result column as it was.
+        // updating key "k1" with an empty result leaves the result column as it was. When saveItem
+        // inserts such an item, the left-out result column is stored as NULL.
         if (!TextUtils.isEmpty(data.getCacheKey())) {
             values.put(CACHE_KEY.columnName, data.getCacheKey());
         }
@@ -98,4 +104,55 @@
         // Every row with this key is updated, since keys are not unique.
         database.update(TABLE_NAME, values,where.toString(),new String[]{data.getCacheKey() + ""});
     }
+
+    /**
+     * Stores the result for its cache key: the rows with that key are updated, and a new row is
+     * inserted when there are none. Returns false without writing when the item is null or its key
+     * is null or empty.
+     */
+    public boolean saveItem(CompositeCacheResult data) {
+        if (data == null || TextUtils.isEmpty(data.getCacheKey())) {
+            return false;
+        }
+        database.beginTransaction();
+        try {
+            boolean saved = writeItem(data);
+            database.setTransactionSuccessful();
+            return saved;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Saves every item as saveItem does, in a single transaction. Items that are null or have no
+     * cache key are skipped. Returns how many items were written.
+     */
+    public int saveItems(List<CompositeCacheResult> items) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        int saved = 0;
+        database.beginTransaction();
+        try {
+            for (CompositeCacheResult item : items) {
+                if (item != null && !TextUtils.isEmpty(item.getCacheKey()) && writeItem(item)) {
+                    saved++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return saved;
+    }
+
+    private boolean writeItem(CompositeCacheResult data) {
+        ContentValues values = itemToContentValues(data);
+        String[] args = new String[]{data.getCacheKey()};
+        if (database.update(TABLE_NAME, values, WHERE_CACHE_KEY, args) > 0) {
+            return true;
+        }
+        return database.insert(TABLE_NAME, null, values) != -1;
+    }
 }
